The daily geomagnetic indices report covers many days, and every dated row is parsed into all three groups: middle latitude, high latitude and estimated planetary. Callers such as a compact widget or a notification usually need only the last few days, but today they have to take everything and trim the lists themselves. They should be able to ask the request for only the N most recent days of the report. Existing callers that pass no limit must keep getting every row, exactly as before. The raw report should still be fetched and cached whole.

Today getDailyGeomagneticData walks the decoded text line by line. It skips comment lines, picks up the product name and ignores the issued line. When a line starts with the current or previous year, it parses that line and every following non-blank trimmed line straight into the model through parseDailyGMData with Type.MIDDLE. That call chains on to fill the HIGH and ESTIMATED groups. Once the block ends it calls sortData. There is no point where the set of rows is visible as a whole, so there is nowhere to decide that only some of them should end up in the result.

That is the gap. A caller that wants, say, the past week gets every row of the report in each of the three lists and has to prune them afterwards. It cannot do that well, because it does not know how the lists are built or whether it may change them. Each dropped row has also already cost a Scanner and twenty-seven integer conversions. The natural place for a limit is the request itself, because the request already owns the parsing.

I want the limit to be an option given at construction, next to the headers. The existing four-argument constructor stays and delegates with a limit of 0, meaning "keep everything". A new five-argument constructor takes an int maxDays between the headers and the listener. The program already calls new DailyGeomagneticIndicesRequest(url, null, listener, errorListener), and that still binds to the four-argument form. The extra int makes the arity differ, so the null headers argument cannot become ambiguous. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it, before any network work is queued. I also add a plain getMaxDays getter so code holding a request can see what it was built with.

The larger choice is where to apply the limit. One option, which the current shape of the code invites, is to count rows inside the inner while loop and stop early. That would keep the oldest rows, not the newest. It would also leave the outer loop free to find another dated block and go on parsing. The other option is to parse everything and then cut the model's lists down. But the lists belong to DailyGeomagneticData, and I would be guessing at their type and at the direction sortData leaves them in. So I split the work. The scan only gathers the dated rows into a local List of strings, and a new parseRows step runs once the whole text has been read. parseRows chooses which rows to keep, parses those with the unchanged parseDailyGMData, and then calls sortData once.

To pick the rows, I do not want to assume the report lists its days oldest first, even though it probably does. A helper reads each row's date the same way parseDailyGMData does: it applies the same "-1" to " 0" replacement, joins the first three tokens and parses them with parseDate using "yyyyMMdd". It then sorts the row indices by date with Collections.sort and an anonymous Comparator, in keeping with the file's older Java style. It marks the last maxDays indices as kept. Collections.sort is stable, so if two rows share a date, the one further down the report counts as later. The kept rows are then parsed in report order. Since sortData sorts all three lists afterwards, that order should not matter.

With no limit the result must be identical to today's, and the selection step returns early in that case. When maxDays is 0, or the report has no more rows than maxDays, every row is marked and no dates are read ahead of time. The same rows reach parseDailyGMData, with the same first row left untrimmed and the rest trimmed. A row that is too short still throws NoSuchElementException. parseNetworkResponse still turns that into a ParseError, as its catch comment says. The only difference is timing: the exception now comes after the whole text has been scanned rather than partway through. That does not change what the listeners receive.

A small difference remains in how sorting is triggered. Before, sortData ran at the end of each dated block. Now it runs once, after all gathered rows are parsed, and not at all when no dated row was found, which matches the old behaviour for an empty report. For a report with one block, and the report probably always has one, the two are the same. With several blocks, one final sort over all entries gives the same ordered lists as repeated sorts after each block.

For an example, take a report whose block has thirty rows dated 2024 01 01 through 2024 01 30, each with the full thirty tokens. Under the present lines, and under the new ones with the old constructor or maxDays 0, each of the three lists gets thirty entries, one per day. With maxDays 7, the helper reads thirty dates and sorts the indices, so 0 through 29 stay in order. It keeps indices 23 to 29, and each list gets seven entries for January 24 to 30. With maxDays 40, the report has fewer rows than the limit, so all thirty are kept with no date pass at all.

Edge cases follow from reusing parseDate. If a row's date cannot be parsed, parseDate quietly returns the current time, just as parseDailyGMData will when it stamps that row. Such a row therefore counts as the newest and is likely kept under a limit. I think that is acceptable, since the row would carry the same odd date either way. A row with fewer than three tokens now fails in the date pass, but only when a limit is actually cutting rows. Otherwise it fails in parseDailyGMData as before, so in every case it ends in a ParseError. A row that has its date but is short in values, and falls outside the kept window, is no longer parsed and no longer fails the whole report. I think that is the right outcome for a caller who asked for only recent days.

Caching does not interact with the limit. parseNetworkResponse still stores response.data, the whole body, with the fixed soft and hard times. Volley probably re-runs parseNetworkResponse on a cache hit. So two requests for the same URL with different limits share one cached body and each trims its own result. Nothing stored or sent to the server changes.

The new code needs ArrayList, Arrays, Collections, Comparator and List from java.util, so the import block grows accordingly. The header comment at the top of the class describes the text being handed to getDailyGeomagneticData and read as a block of dated rows. I extend it to say that rows are gathered first and that a day limit keeps only the latest ones. The comment inside the block says the lists are sorted once the block ends, which will no longer be true, so it changes to describe the gathering instead.

Tests should pin down several cases. With the old constructor, a sample report yields the same entries in all three lists as before. With maxDays 7 on a thirty-row report, each list has seven entries and their dates are the last seven. With maxDays larger than the row count, everything is kept. A report whose rows appear out of date order still yields the latest days. The middle, high and estimated lists stay the same length, since each kept row feeds all three. A negative maxDays throws at construction. A short row inside the kept window still produces an error response rather than a partial result.

I considered limiting by calendar window instead, such as "the last N days counted from now". That would make the result depend on the device clock, which the file already leans on uncomfortably for the year check. It would also return an empty result whenever the report lags. Counting dated rows depends only on the report itself, and it is what a caller saying "show me the last week" actually means.

@@ -2,7 +2,9 @@
  * Fetches a plain-text daily geomagnetic report with Volley and turns it into a
  * DailyGeomagneticData. parseNetworkResponse caches the raw body for a fixed 30 minutes soft and 1
  * hour hard, then hands the decoded text to getDailyGeomagneticData, which reads the header lines
- * and then a block of dated rows. The two parseDailyGMData overloads share one Scanner per row and
+ * and then a block of dated rows. The rows are gathered first; when a day limit is given to the
+ * constructor, only that many rows with the latest dates are parsed, otherwise every row is. The
+ * whole body is still cached either way. The two parseDailyGMData overloads share one Scanner per row and
  * pass from the middle-latitude group to the high-latitude group to the estimated planetary group,
  * so the three lists grow together with one entry per row. Any exception while parsing becomes a
  * ParseError.
@@ -18,8 +20,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -32,13 +39,43 @@
     private final Response.Listener<DailyGeomagneticData> listener;
     private final Map<String, String> headers;
 
+    /**
+     * Number of dated rows with the latest dates to keep, or 0 to keep every row of the report.
+     */
+    private final int maxDays;
+
     public DailyGeomagneticIndicesRequest( String url, Map<String, String> headers,
                     Response.Listener<DailyGeomagneticData> listener, Response.ErrorListener errorListener ) {
 
+        this( url, headers, 0, listener, errorListener );
+    }
+
+    /**
+     * Creates a request that keeps only the latest days of the report. The report is still fetched
+     * and cached whole; maxDays limits how many dated rows are parsed into the result, taking those
+     * with the latest dates. Zero keeps every row, as the other constructor does.
+     *
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public DailyGeomagneticIndicesRequest( String url, Map<String, String> headers, int maxDays,
+                    Response.Listener<DailyGeomagneticData> listener, Response.ErrorListener errorListener ) {
+
         super(Method.GET, url, errorListener);
+
+        if( maxDays < 0 ) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
 
         this.headers = headers;
         this.listener = listener;
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * @return the number of latest days kept, or 0 when every row of the report is kept
+     */
+    public int getMaxDays() {
+        return maxDays;
     }
 
     @Override
@@ -121,6 +158,10 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
 
+        // Dated rows are gathered first and parsed once the whole report is read, so the day limit
+        // can pick the latest rows.
+        List<String> rows = new ArrayList<String>();
+
         while ( scanner.hasNextLine() ) {
 
             line = scanner.nextLine();
@@ -143,9 +184,9 @@
             } else if( line.startsWith("" + currentYear) || line.startsWith("" + (currentYear - 1)) ) {
 
                 // Only the first dated row is tested against the year. After it, every non-blank
-                // trimmed line up to the first blank one is taken as a row, and the lists are
-                // sorted once the block ends.
-                parseDailyGMData(dailyGeomagneticData, line, DailyGeomagneticData.Type.MIDDLE);
+                // trimmed line up to the first blank one is gathered as a row; the rows are parsed
+                // and the lists sorted once the whole report is read.
+                rows.add(line);
 
                 // Following values should be in exactly the same format
                 while ( scanner.hasNextLine() ) {
@@ -155,15 +196,87 @@
                         break;
                     }
 
-                    parseDailyGMData( dailyGeomagneticData, line, DailyGeomagneticData.Type.MIDDLE );
+                    rows.add(line);
                 }
 
-                sortData(dailyGeomagneticData);
-
-            }
-        }
+            }
+        }
+
+        parseRows(dailyGeomagneticData, rows);
 
         return dailyGeomagneticData;
+    }
+
+    /**
+     * Parses the gathered rows that the day limit keeps, in report order, then sorts the lists once.
+     * Nothing is sorted when the report has no dated rows.
+     */
+    private void parseRows( DailyGeomagneticData dailyGeomagneticData, List<String> rows ) {
+
+        if( rows.isEmpty() ) {
+            return;
+        }
+
+        boolean[] keep = selectRows(rows);
+
+        for( int i = 0; i < rows.size(); i++ ) {
+            if( keep[i] ) {
+                parseDailyGMData( dailyGeomagneticData, rows.get(i), DailyGeomagneticData.Type.MIDDLE );
+            }
+        }
+
+        sortData(dailyGeomagneticData);
+    }
+
+    /**
+     * Marks the rows to parse. Without a limit, or when the report has no more rows than the limit,
+     * every row is kept. Otherwise the rows are ordered by their dates and the last maxDays kept;
+     * the sort is stable, so of two rows with the same date the one further down counts as later.
+     */
+    private boolean[] selectRows( List<String> rows ) {
+
+        boolean[] keep = new boolean[rows.size()];
+
+        if( maxDays == 0 || rows.size() <= maxDays ) {
+            Arrays.fill(keep, true);
+            return keep;
+        }
+
+        final List<Date> dates = new ArrayList<Date>();
+        List<Integer> order = new ArrayList<Integer>();
+
+        for( int i = 0; i < rows.size(); i++ ) {
+            dates.add( getRowDate(rows.get(i)) );
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare( Integer a, Integer b ) {
+                return dates.get(a).compareTo(dates.get(b));
+            }
+        });
+
+        for( int i = order.size() - maxDays; i < order.size(); i++ ) {
+            keep[order.get(i)] = true;
+        }
+
+        return keep;
+    }
+
+    /**
+     * Reads a row's date the same way parseDailyGMData does, so a date that fails to parse also
+     * becomes the current time here and counts as the latest.
+     */
+    private Date getRowDate( String row ) {
+
+        Scanner scanner = new Scanner( row.replaceAll("-1", " 0") );
+
+        Date date = parseDate(scanner.next() + scanner.next() + scanner.next(), "yyyyMMdd");
+
+        scanner.close();
+
+        return date;
     }
 
     private void sortData( DailyGeomagneticData dailyGeomagneticData ) {
